When the archive list is requested with xtflag ws, each archive type carries SFTBCG. That tells the page whether the type's attachments all reached the remote store ("1"), did not ("0"), or have no sync record (""). The reason for a failure is already stored in the sync table, but the list never returns it. A user who sees "0" has no clue which file failed or why, and has to ask someone to read the table. For each type, the ws listing should also return which attachments failed and the recorded reason for each. The existing status must keep its current values.

In getGdxm, the ws branch walks every listed archive type and calls getFlagpd with the row and the project id. getFlagpd checks that DALX is usable, then selects the bo '0' rows of t_zhjh_jgdx_fjxxtb for that fjlx and xmid. It returns "0" at the first row where UPLOAD_JLXXZT or UPLOAD_ZT is not exactly "1", "1" when every row passes, and "" when the code is blank or no row matched. The loop then writes the result into the row map as SFTBCG. The rows getFlagpd reads hold more than the two status columns. The sync paths write UDSTB_YCYY when the uds dispatch fails and UPLOAD_YCYY when the ZB call fails, and ATT_NAME is copied in from the attachment table. All of that is dropped, so a "0" is a dead end for whoever reads the page.

What I want is a second value per type, TBYCYY. It lists each failed attachment with the reason stored for it, and is empty when nothing failed. The page needs a fixed key for it in the same way it reads SFTBCG, so this name is the one thing callers must know.

The obvious shortcut is a second helper that runs the same select again and collects the reasons. That doubles the per-type query cost, which the comment above the loop already calls out as an extra query per listed type. It also opens a window where the status and the reasons come from two different reads. Instead I split the current getFlagpd into its two halves. A new getTbjl does the lookup: it returns the sync rows for the type, or an empty list when DALX is null, empty or "null". getFlagpd then takes that list and only judges it. The loop calls getTbjl once and hands the same list to getFlagpd and to a new getTbycyy, so the listing still costs one query per type.

getFlagpd's verdict must not move. Its loop body and the final return "" stay exactly as they are. Only the outer DALX check and the query leave it, and getTbjl now does both. A blank type code used to skip the query and return "". Now it yields an empty list, the size check fails, and the method still returns "". A type with no matching rows behaves the same way. So SFTBCG keeps its three values for every input, including the known weakness that "" does not tell a blank code from a missing record. I update the comment on the fall-through return so it mentions the empty list.

getTbycyy has to decide which reason belongs to a failed row. The sync flow goes in a fixed order. The uds dispatch happens first, and only when it succeeds is attSaveToZb called, which sets UPLOAD_ZT and, on failure, UPLOAD_YCYY. So when UPLOAD_JLXXZT is not "1", the ZB step usually never ran, UPLOAD_YCYY is probably empty, and the useful text is UDSTB_YCYY. When UPLOAD_JLXXZT is "1" but UPLOAD_ZT is not, the dispatch went through and the ZB reason is the one to show. A row passing both checks is skipped. That matters because a successful dispatch also writes 'uds分发接口调用成功！' into UDSTB_YCYY, and that text must not show up as a failure reason. An UPLOAD_YCYY left over from an earlier failed attempt is likewise ignored once UPLOAD_ZT is "1". I test the two columns in the same order and with the same exact "1" comparison as getFlagpd. That way a row counts as failed in TBYCYY exactly when it makes SFTBCG "0".

A failed row can have no stored text. UPLOAD_ZT may be null because ZB was never reached, or a column may simply be null. String.valueOf turns a null into "null", and getFlagempty already treats "null", "" and null as unusable. When the reason is unusable I put in a fixed '未记录失败原因', so the attachment is still listed and the entry is never blank or the word null. The attachment name goes in front, followed by a full-width colon, since the other texts in this class are Chinese. Entries are joined with a full-width semicolon, and a row without a usable ATT_NAME shows the reason alone.

One consequence follows from the current code. getFlagpd stops at the first failing row, while getTbycyy walks all of them, so a type with two failed attachments lists both. That is the point: the status only needs one failure to be "0", but the user needs to see every file to fix.

Take a type whose list from getTbjl holds two rows. Row one has UPLOAD_JLXXZT "1" and UPLOAD_ZT "1". Row two has ATT_NAME "合同.pdf", UPLOAD_JLXXZT "0" and UDSTB_YCYY "timeout--uds分发失败！". Today the row map gets SFTBCG "0" and nothing else. After the change it gets SFTBCG "0" and TBYCYY "合同.pdf：timeout--uds分发失败！". The first row adds nothing, because both its statuses are "1".

A second case: one row with UPLOAD_JLXXZT "1", UPLOAD_ZT "0" and UPLOAD_YCYY "连接超时". This gives SFTBCG "0" and TBYCYY "<name>：连接超时". A type whose rows all have "1" in both columns gives SFTBCG "1" and TBYCYY "". A type with no sync rows gives SFTBCG "" and TBYCYY "". So the page can assume the key is always present in the ws listing, and never null.

The other xtflag values are untouched. The whole addition sits inside the ws branch, so non-ws callers get the same maps as today, with no new key and no extra query. The new key is written into the same DAO-returned row map that SFTBCG already goes into, so it needs no new structure.

The types line up. The list from queryForListWithSql is already assigned to a List<Map<String,String>> in the current getFlagpd without a cast, so getTbjl can return it directly under that type. The listing loop already has each row as Map<String,String> and can pass it to getTbjl unchanged. No new import is needed: ArrayList, List and Map are already imported, and StringBuffer is what the class uses elsewhere for building text.

Several comments have to follow. The class header says getGdxm lists every type with the project's saved attachment; it should mention the ws status and reasons. The getGdxm javadoc names only SFTBCG. The comment above the ws branch speaks only of the status. getFlagpd's javadoc describes parameters it no longer takes. Each of these gets adjusted, and getTbjl and getTbycyy get short javadocs in the file's mixed style.

A test should fix five things. It should show that SFTBCG is unchanged for a blank DALX, for a type with no rows, for all-passing rows, and for the (1,1) then (1,0) sequence. It should show that TBYCYY lists every failed row, takes UDSTB_YCYY when the dispatch status is not "1", and takes UPLOAD_YCYY only when the dispatch passed. It should show that passing rows never contribute the success message. It should show that a failed row with null reason text yields the fixed placeholder. And it should show that the ws branch still issues exactly one sync-table query per listed type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's attachment archive rows and pushes their files to a remote ZB store, recording
  * each sync outcome in T_ZHJH_JGDX_FJXXTB. initDict feeds the archive-type dropdown, getGdxm lists
- * every type of code category jyhfjlx with the project's saved attachment, and saveDagdwj inserts,
+ * every type of code category jyhfjlx with the project's saved attachment (with xtflag ws also its
+ * sync status SFTBCG and, per failed attachment, the recorded reason TBYCYY), and saveDagdwj inserts,
  * updates or deletes one archive row per type. ggFjSync and getTbzbfj drive synchronisation: a
  * file is first dispatched through the uds client with its result written to the sync table, then
  * attSaveToZb calls the ZB web service and writes UPLOAD_ZT back. The save path reads and updates
@@ -87,7 +88,7 @@
 
 	/**
 	 * 
-	* getGdxm:获取附件上传列表，xtflag为ws时附带同步状态SFTBCG
+	* getGdxm:获取附件上传列表，xtflag为ws时附带同步状态SFTBCG及未同步成功附件的失败原因TBYCYY
 	* @param xmid
 	* @param xmss
 	* @param xtflag
@@ -110,11 +111,18 @@
 		sqls.append(" WHERE DM.DMLBBM = 'jyhfjlx' ORDER BY DM.JLDW ");
 		// Binds in order: xmid to da.XMID, then xmss to da.sslx.
 		List<Map<String, String>> list = this.hibernateDao.queryForListWithSql(sqls.toString(),xmid,xmss);
-		// Only the ws flag adds the status, and it costs one extra query per listed type.
+		// Only the ws flag adds the status and the failure reasons; both come from one extra
+		// query per listed type.
 		if("ws".equals(xtflag)){
 			if(list.size()>0){	
 				for(int i=0;i<list.size();i++){
-					String str=this.getFlagpd(list.get(i), xmid);
+					// One lookup of the sync rows feeds both the status and the reasons, so they
+					// always describe the same rows.
+					List<Map<String,String>> tblist=this.getTbjl(list.get(i), xmid);
+					String str=this.getFlagpd(tblist);
+					// TBYCYY names each failed attachment with its recorded reason; "" when none
+					// failed or no sync row exists.
+					list.get(i).put("TBYCYY", this.getTbycyy(tblist));
 					// Writes into the row map returned by the DAO; the value is "1", "0" or "" as
 					// set by getFlagpd.
 					list.get(i).put("SFTBCG", str);				
@@ -125,17 +133,28 @@
 	}
 	
 	/**
-	* getFlagpd:判断该档案类型下的附件是否全部同步成功，1为成功，0为未成功，无记录时为空
+	* getTbjl:查询该档案类型下附件的同步记录，档案类型为空时返回空列表
 	* @param Map<String,String> map，String xmid
-	* @return String
+	* @return List<Map<String,String>>
 	 */
-	private String getFlagpd(Map<String,String> map, String xmid) {
+	private List<Map<String,String>> getTbjl(Map<String,String> map, String xmid) {
 		// The sync lookup runs only when the row has a usable type code; a null, empty or "null"
-		// code yields "".
+		// code yields an empty list.
 		if (getFlagempty(map.get("DALX"))) {
 			// Only sync rows with bo '0' are considered, matched by attachment type and project.
 			String sql=" select * from  t_zhjh_jgdx_fjxxtb t where t.fjlx=? and t.xmid=? and t.bo='0' ";
-		    List<Map<String,String>> list =this.hibernateDao.queryForListWithSql(sql,map.get("DALX"),xmid);
+			List<Map<String,String>> list =this.hibernateDao.queryForListWithSql(sql,map.get("DALX"),xmid);
+			return list;
+		}
+		return new ArrayList<Map<String,String>>();
+	}
+
+	/**
+	* getFlagpd:判断该档案类型下的附件是否全部同步成功，1为成功，0为未成功，无记录时为空
+	* @param List<Map<String,String>> list
+	* @return String
+	 */
+	private String getFlagpd(List<Map<String,String>> list) {
 		    if(list.size()>0){
 				for(int i=0;i<list.size();i++){
 					// A row fails if either status is anything but exactly "1", null included; for
@@ -146,9 +165,8 @@
 				}
 				return "1";
 		    }
-		}
-		// Reached both when the type code is blank and when no sync row matched, so "" cannot tell
-		// those two cases apart.
+		// Reached both when the type code is blank (getTbjl gives an empty list) and when no sync
+		// row matched, so "" cannot tell those two cases apart.
 		return "";		  
 	}
 
@@ -166,6 +184,42 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	* 
+	* getTbycyy:汇总该档案类型下未同步成功附件的失败原因，无失败记录时为空
+	* @param List<Map<String,String>> list
+	* @return String
+	*/
+	private String getTbycyy(List<Map<String,String>> list) {
+		StringBuffer reasons=new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			Map<String,String> row=list.get(i);
+			String reason="";
+			// Same checks and order as getFlagpd: a failed uds dispatch means ZB was never
+			// called, so its reason comes first; rows passing both statuses are skipped, which
+			// keeps the uds success message out of the result.
+			if(!"1".equals(row.get("UPLOAD_JLXXZT"))){
+				reason=String.valueOf(row.get("UDSTB_YCYY"));
+			}else if(!"1".equals(row.get("UPLOAD_ZT"))){
+				reason=String.valueOf(row.get("UPLOAD_YCYY"));
+			}else{
+				continue;
+			}
+			if(!getFlagempty(reason)){
+				reason="未记录失败原因";
+			}
+			if(reasons.length()>0){
+				reasons.append("；");
+			}
+			String attName=String.valueOf(row.get("ATT_NAME"));
+			if(getFlagempty(attName)){
+				reasons.append(attName).append("：");
+			}
+			reasons.append(reason);
+		}
+		return reasons.toString();
 	}
 
 	/**
